When the article list asks for a further page and gets nothing back, the list still moves on to the page after it. Articles that later turn up on the empty page are then missed until a full refresh. An empty answer should leave the list asking for the same page next time.

Every delivered result goes through loadArticles(records), which replaces the adapter items when page is 1, appends them otherwise, and then runs page++ regardless of what arrived. The parameter is a nullable list, so null and an empty list both count as a page successfully read. Since onLoadMore passes page straight to the presenter, each pull at the end of the list pushes the next request further past the real data.

Suppose page is 3 and the result is empty. Today page becomes 4, another empty pull makes it 5, and an article that has since landed on page 3 is never requested by loading more. With the increment tied to a non-empty result, page stays 3 and the next pull asks for page 3 again. The first page suffers too: an empty result at page 1 currently leaves page at 2, so a following load-more would skip page 1 and append. Under the new rule page stays 1, the same page is requested, and its result replaces the items. A result with articles at page 1 still moves page to 2.

I keep the check in loadArticles because that is where page advances, and onLoadMore already relies on an undelivered load being retried with the same page; an empty page deserves the same treatment. Returning early on an empty result would be wrong: a refresh that finds nothing must still hand its result to setItems, and finishLoading must still run so the loading indicator presumably goes away. Only the increment becomes conditional. I use an explicit null check with isNotEmpty, which needs no import. The comments describing when page advances have to follow the new rule.

A partly filled last page still advances, because I know of no page size here to compare against. Tests should pin down that null and an empty list leave page unchanged at both 1 and 3, that one article advances it by one, and that finishLoading is called in every case.

@@ -2,8 +2,9 @@
  * Shows a paged list of articles under a titled screen, loading pages through the injected
  * presenter and opening a detail screen when an item is tapped. Pull-to-refresh, the empty-view
  * click and the first load all reset page to 1 and reuse the load-more path. Each delivered result
- * either replaces or appends adapter items and then advances page, so page is the state that ties
- * each request to how its result is applied.
+ * either replaces or appends adapter items and then advances page if it held any articles, so page
+ * is the state that ties each request to how its result is applied, and an empty page is asked for
+ * again by the next load-more.
  */
 package com.cydefen.phoenix.modules.college
 
@@ -83,8 +84,8 @@
     }
 
     override fun onLoadMore() {
-        // page changes only when loadArticles receives results, so a load that never delivers is
-        // retried with the same page.
+        // page advances only when loadArticles receives at least one article, so a load that never
+        // delivers, or that delivers an empty page, is retried with the same page.
         presenter.loadArticles(page)
     }
 
@@ -95,11 +96,14 @@
 
     override fun loadArticles(records: List<Article>?) {
         // Example: a refresh requests page 1, the result replaces the items and page becomes 2;
-        // the next load-more requests page 2, appends, and page becomes 3.
+        // the next load-more requests page 2, appends, and page becomes 3. If page 3 comes back
+        // empty, page stays 3.
         if(page ==1)
             mAdapter.setItems(records)
         else mAdapter.appendItems(records)
-        page++
+        // An empty page may be filled later, so it must not be skipped.
+        if(records != null && records.isNotEmpty())
+            page++
         mBinding.recyclerView.finishLoading()
     }
 
